When an update is compulsory, the update notice hides Later, so the system Back button is the only way off the screen. A single Back press immediately restarts the task at the dummy splash and closes the app. A user who taps Back by accident, or who is still reading the message, loses the app with no warning. For compulsory updates, the first Back should only show a short hint. A second Back soon after should close the app. Non-compulsory updates, where Later and Back lead home, should behave exactly as they do now.

Today `onBackPressed` does one thing whatever the situation. It builds an intent aimed at `DummySplashActivitySdMatthewBull` when `isCompulsory` is true, or at `AtivityBoxSelectionDanielFoxhound` otherwise. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts that intent and finishes. In `onCreate` the Later button is set to `View.GONE` when the update is compulsory. On that path the only way to reach `onBackPressed` is the system Back key, and a single stray press ends the session. The task is cleared, so the user cannot undo it. For a screen whose whole point is to keep the user until they update, that is an abrupt exit.

The non-compulsory path is different. There Back and Later both lead home, which is harmless and expected, so I leave it untouched. Any confirmation belongs only inside the `isCompulsory` branch. Because Later is hidden in that case, the new gate only ever sees real Back presses and never a Later tap.

For the gate itself I want the familiar "press back again" pattern. The first press records a timestamp and shows a `Toast`. A second press within a fixed window goes through to the existing intent code. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between two presses should not decide whether the exit is confirmed. The window lives in a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000, so the rule reads in one place.

I considered a dialog with Close and Stay buttons. The layout already offers the user one action, Update, and a modal on top of a modal is heavier than the problem calls for. A toast also needs no new resource, and this change stays inside the class. The file loads its texts from the layout and the intent extras, and I have no string resource to reuse for the hint. So the hint text is a literal, "Press back again to close the app", passed to `Toast.makeText` with `LENGTH_SHORT`, which lasts about as long as the window.

State goes in two fields next to `isCompulsory`. `lastBackPressAt` starts at 0, and 0 means no confirmation is pending. `exitHint` holds the toast that is showing. The first-press test is `lastBackPressAt == 0 || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS`. The explicit zero check keeps the rule correct even if elapsed time since boot were ever smaller than the window. On a confirming press I call a small helper, `clearExitConfirmation`, which resets the timestamp and cancels the hint so it does not linger over the splash. After that the unchanged intent code runs. When a fresh hint is needed, any older one is cancelled first so the toasts do not queue up.

One edge case matters. The user may press Back once, then tap Update, go to the store and come back within two seconds. The next Back should not count as confirmation of a press from before they left. So I override `onPause` to call the same helper. That also hides the hint when the store opens. `onPause` runs again after `finish()` on the confirmed path, and the helper is safe to run twice because it null-checks `exitHint`.

Two examples. Suppose the update is compulsory and Back is pressed at elapsed time 10000 and again at 11500. Today the first press already restarts the task at the dummy splash, and the second never happens. With the new lines, the first press stores 10000 and shows the hint. The second press sees a gap of 1500, which is not greater than 2000, so it clears the state and restarts at the dummy splash as before. If the second press comes at 13000 instead, the gap is 3000 and exceeds the window. It stores 13000 and shows the hint again. In a non-compulsory case, a single Back at 10000 goes straight home, as it does today.

The comments have to follow. The file header says Later and Back both go through `onBackPressed` and restart at the dummy splash for a compulsory update. It should now say that a second Back within a short window confirms the exit. The class javadoc and the javadoc on `onBackPressed` get matching wording. Two imports are new: `android.os.SystemClock` and `android.widget.Toast`.

Callers are unaffected. The splash still starts this activity with the same extras. The splash test only checks that the splash settles on this activity, which the change does not touch. A test for the new behaviour would launch the activity with `is_complusary_update` set to "yes" and press Back once. It would check that the activity is not finishing and no intent was started. A second press soon after should start `DummySplashActivitySdMatthewBull` with the clear-task flags. The test should also cover two presses with the clock advanced past 2000 ms, where the second press only re-shows the hint. With "no", a single press should still start `AtivityBoxSelectionDanielFoxhound`.

@@ -2,15 +2,17 @@
  * Shows an update notice whose texts and compulsory flag come from the launching intent's extras,
  * and sends the user on from there. The Update button opens the saved store url. Later and Back
  * both go through onBackPressed, which restarts the task at home or, for a compulsory update, at
- * the dummy splash.
+ * the dummy splash once a second Back within a short window confirms the exit.
  */
 package com.bridaria.videoMaker.likevideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Update notice started by the splash (extras header, msg, is_complusary_update "yes"/"no").
- * Update opens the store url the splash saved; a not compulsory update may go on to home.
+ * Update opens the store url the splash saved; a not compulsory update may go on to home, while a
+ * compulsory one closes only after Back is pressed twice in quick succession.
  */
 public class ActivityAppUpdateJamesAkbash extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,6 +33,20 @@
      * leads.
      */
     private boolean isCompulsory = true;
+
+    /**
+     * How long, in milliseconds, a second Back still confirms leaving a compulsory update.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last Back that only asked for confirmation; 0 when no
+     * confirmation is pending.
+     */
+    private long lastBackPressAt = 0;
+
+    /** The confirmation hint that is showing, so it can be hidden once the user leaves. */
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,39 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press before leaving the screen, for example for the store, should not count towards
+        // the confirmation when the user comes back.
+        clearExitConfirmation();
+    }
+
+    private void clearExitConfirmation() {
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     /**
-     * Not compulsory: on to home. Compulsory: the app closes through the dummy splash.
+     * Not compulsory: on to home. Compulsory: the first Back only shows a hint, and a second Back
+     * within EXIT_CONFIRM_WINDOW_MS closes the app through the dummy splash.
      */
     @Override
     public void onBackPressed() {
+        if (isCompulsory) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressAt == 0 || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressAt = now;
+                if (exitHint != null) exitHint.cancel();
+                exitHint = Toast.makeText(this, "Press back again to close the app", Toast.LENGTH_SHORT);
+                exitHint.show();
+                return;
+            }
+            clearExitConfirmation();
+        }
         Intent intent = new Intent(this, isCompulsory ? DummySplashActivitySdMatthewBull.class : AtivityBoxSelectionDanielFoxhound.class);
         // Clearing the task removes every earlier activity, so the user cannot go back past this
         // screen into the previous stack.
